When someone drills down the filter tree, an item that has children can only be opened, never chosen, as long as the depth limit is not reached. A user who wants a whole region or category rather than one of its parts therefore has no way to pick it from the list. Let a dialog ask for an extra first row, with a text of its own choosing, that stands for the level being shown and reports that item as the selection. Top-level and empty lists should not get the row, and dialogs that do not ask for it must behave as they do today.

The click handler sorts every row into one of two outcomes. If the item has children and the depth is still below mMaxLevel, it becomes the current item and the listener hears onEnterSubLevel. Otherwise the listener hears onItemSelected. An item with children that sits below the limit therefore always falls into the first outcome, and once it has been entered it vanishes from the list, because the list shows only its children. By clicking, nobody can choose it.

The default for mMaxLevel is Integer.MAX_VALUE, so without a limit only childless items can ever be selected. A lower limit does not really help: it makes items at the cutoff selectable, but at the cost of their children, which can then no longer be reached. What is missing is a way to have both, to look inside an item and still settle for the whole of it.

I want the choice to sit inside the level itself: an extra first row that stands for mCurrentItem. That fits the way the adapter already works, since a tap opens an item and the next tap can confirm it. The alternative of a long press, or a second click on the same row, would need another listener wired to the list view and would be hard for a user to discover. Adding a callback to the listener interface would force every implementer to change, whereas onItemSelected already says exactly what is meant here.

Another route would be for each dialog to put an artificial child into the tree. I reject that because the tree is data, probably shared between screens, and the artificial node would need a text and a parent of its own, and would then be reported as a selection that every listener has to translate back. Reporting the real item keeps the listeners simple.

The row needs a text, and the item's own name is a poor one, since a row that repeats the name of the item just opened looks like one more child. The wording also depends on what is being picked. So the caller supplies it through setWholeLevelLabel, and the label doubles as the switch: null, which is the initial value, means no row. That leaves no state in which the row is on but has nothing to say, and it keeps user-facing wording out of the adapter. The setter calls notifyDataSetChanged, since it can change the number of rows.

There are two situations where the row should stay away even with a label set. At the root, level 0, the current item is the container of the whole tree and not a choice the user has walked to. And if the current item has no children, which can happen when a caller sets it directly through setCurrentItem, the list is empty today, and a lone row there would suggest a level that does not exist. hasWholeLevelRow holds these conditions in one place, so the count, the items, the views and the clicks cannot disagree about whether row 0 is special.

Take a root with one child A, where A has the children B and C, and suppose A has been opened. Today getCount returns 2, getItem(0) is B and getItem(1) is C, and a click at position 0 concerns B; no position yields A. With the label "All" set, getCount returns 3, getItem(0) is A, getItem(1) is B and getItem(2) is C. A click at 0 reports A through onItemSelected, and a click at 1 reports B if B has no children. With the same label but the root as current item, getCount is still 1 and getItem(0) is A, and clicking it opens A as before.

The click path needs its own care. Because getItem returns the current item for the extra row, and that item has children by definition, the existing condition would set it as the current item again whenever the level is below the limit: in the example, level 1 against an unlimited maximum. The list would be redrawn unchanged and the listener told that a sub-level was entered. So the decision to enter a level has to exclude that row first, after which it falls through to the existing onItemSelected branch.

Returning the current item from getItem, rather than null or some marker object, matters for the subclasses. GeographyListAdapter and TagPickerListAdapter both cast the result of getItem(position) to FilterItem, so a real FilterItem keeps that cast sound. A subclass that writes the text itself would show the item's name instead of the label, so isWholeLevelRow is public and lets it tell the rows apart. Whether any subclass wants that still has to be checked when a dialog turns the row on.

In getView the extra row uses the same layout as the others. Any recycled view can therefore serve any row, no additional view type is needed, and the text is set on every bind in both cases, so a view that showed the label earlier cannot keep it when reused for a child. getItemId goes on returning the position, which means ids shift by one along with the rows when the label is set.

Nothing changes for callers that never set a label: hasWholeLevelRow is false, toChildIndex returns the position as given, and the bounds check in getItem compares the same numbers as before. A negative position or one past the end still yields null with the row present, since the check runs on the translated index. A caller that turns the feature on and also maps list positions to children by itself would have to account for the shift, which is a reason to keep it opt-in.

Tests should pin down the opened level with a label: the count of 3, A at position 0, B at position 1, and null at position 3. A click at 0 should give exactly one onItemSelected with A, no onEnterSubLevel, and an unchanged current item. Further cases are the root with a label, a childless current item with a count of 0, a maximum level of 1 where the row still appears inside A, and setting the label back to null, which should bring the count back to 2.

@@ -2,7 +2,9 @@
  * Adapter that lists the children of mCurrentItem and moves down a FilterItem tree on click. A
  * child that has children is entered while the current depth, counted by getLevel from mRootItem,
  * is below mMaxLevel; any other child is reported through onItemSelected. Entering a level swaps
- * the list content through setCurrentItem.
+ * the list content through setCurrentItem. When mWholeLevelLabel is set, a level below the root
+ * starts with an extra row that stands for mCurrentItem itself; clicking it reports mCurrentItem
+ * through onItemSelected, and the children follow from position 1.
  */
 package com.oblalor.android.lib.ui;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 逐级选择筛选树的适配器：列出当前项的子项，点击有子项的项进入下一级（不超过maxLevel），否则选中该项
+ * 逐级选择筛选树的适配器：列出当前项的子项，点击有子项的项进入下一级（不超过maxLevel），否则选中该项。
+ * 可通过setWholeLevelLabel在非根层级的首行增加一个整级行，用于选中当前项本身
  */
 public class ItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -27,6 +30,8 @@
 	private final FilterItem mRootItem;
 	private FilterItem mCurrentItem;
 	private int mMaxLevel = Integer.MAX_VALUE;
+	// Text of the row that selects the current item itself; null means no such row.
+	private CharSequence mWholeLevelLabel;
 	private ItemSelectListener mListener;
 
 	public ItemAdapter(Context context, FilterItem rootItem) {
@@ -41,6 +46,21 @@
 
 	public void setMaxLevel(int maxLevel) {
 		mMaxLevel = maxLevel;
+	}
+
+	/**
+	 * 设置整级行的文字。非根且有子项的层级会在首行显示该文字，点击即选中当前项本身
+	 *
+	 * @param label 整级行的文字，为null时不显示整级行（默认）
+	 */
+	public void setWholeLevelLabel(CharSequence label) {
+		mWholeLevelLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/** 指定位置是否为代表当前项本身的整级行 */
+	public boolean isWholeLevelRow(int position) {
+		return position == 0 && hasWholeLevelRow();
 	}
 
 	public FilterItem getCurrentItem() {
@@ -69,16 +89,35 @@
 		return mCurrentItem == null ? null : mCurrentItem.getChildren();
 	}
 
+	private boolean hasWholeLevelRow() {
+		// The root is only the container of the tree, and a level without children stays empty.
+		if (mWholeLevelLabel == null || getLevel() == 0) {
+			return false;
+		}
+		ArrayList children = children();
+		return children != null && children.size() > 0;
+	}
+
+	/** 列表位置换算为子项下标，整级行换算为-1 */
+	private int toChildIndex(int position) {
+		return hasWholeLevelRow() ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
 		ArrayList children = children();
-		return children == null ? 0 : children.size();
+		int count = children == null ? 0 : children.size();
+		return hasWholeLevelRow() ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isWholeLevelRow(position)) {
+			return mCurrentItem;
+		}
 		ArrayList children = children();
-		return children == null || position < 0 || position >= children.size() ? null : children.get(position);
+		int index = toChildIndex(position);
+		return children == null || index < 0 || index >= children.size() ? null : children.get(index);
 	}
 
 	@Override
@@ -90,8 +129,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: mInflater.inflate(R.layout.item_filter_node, parent, false);
-		FilterItem item = (FilterItem) getItem(position);
-		((TextView) view.findViewById(R.id.item_text)).setText(item == null ? "" : item.getText());
+		TextView text = (TextView) view.findViewById(R.id.item_text);
+		if (isWholeLevelRow(position)) {
+			text.setText(mWholeLevelLabel);
+		} else {
+			FilterItem item = (FilterItem) getItem(position);
+			text.setText(item == null ? "" : item.getText());
+		}
 		return view;
 	}
 
@@ -101,9 +145,13 @@
 		if (item == null) {
 			return;
 		}
+		// The whole-level row holds the current item, which has children and has already been
+		// entered, so it is always selected.
+		boolean canEnter = !isWholeLevelRow(position)
+				&& item.getChildren() != null && item.getChildren().size() > 0;
 		// With mMaxLevel 1, a child that has children is entered from the root (level 0) but
 		// selected at level 1.
-		if (item.getChildren() != null && item.getChildren().size() > 0 && getLevel() < mMaxLevel) {
+		if (canEnter && getLevel() < mMaxLevel) {
 			setCurrentItem(item);
 			if (mListener != null) {
 				mListener.onEnterSubLevel();
